Screens hand work to the background thread and the main thread, then go away while that work is still queued. Today queued work can only be taken back one runnable at a time, only on the background thread, and only if the caller kept the exact object it passed. Main-thread work cannot be taken back at all. Let callers say on whose behalf work is queued, immediate or delayed, and let them cancel everything still waiting for that party on both threads in one call. Existing calls must behave as they do now, and cancelling must never touch anyone else's work.

The helper has three ways to queue work, runOnMainThread, runOnThread and runOnThreadDelay, and one way to take it back, removeWorkRunnale. That last method calls removeCallbacks on workerHandler, so it needs the same Runnable object that was queued, and it never looks at mainHandler. Once something has gone through mainHandler.post, this class offers no way to stop it.

That gap matters because of how callers use the class. DetailSeriesComponent passes fresh lambdas, such as the one that calls updateViewFromJson on the background thread and the one that calls showContent on the main thread, and other callbacks pass new anonymous Runnables to runOnMainThread. None of those objects is held in a variable at the call. Even a caller that wants to clean up when its page closes has nothing to hand to removeWorkRunnale, and for main-thread work that method would not help anyway. The likely result is a view updated after its page is gone, though whether each page guards against that itself still has to be checked.

Adding a matching remove method for the main thread would be the smallest step, but it keeps the awkward part: every caller would have to store every Runnable and remember which thread it went to. What a page knows is itself, not its list of pending lambdas. So I want work to carry an owner object, and one cancelWork call that clears whatever is queued under that owner on both handlers.

Android's Handler already supports this. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes every entry that carries that token. Using it means I keep no collection of pending work here, which would need locking and would have to be pruned each time something runs. The queue itself stays the only record, and an entry disappears from it by running or by being cancelled.

For the public surface I add a variant of each of the three methods with a trailing owner argument, and the existing signatures pass null as the owner. The thread checks then live in one body per method instead of two. The argument counts differ from the present forms, so a lambda passed alone still resolves to the one-argument method, and all current callers compile as they are. A null owner simply means the work belongs to nobody and no cancelWork call reaches it.

Sending the old calls through postAtTime must not alter their timing. postAtTime wants an absolute uptime, so I add the delay to SystemClock.uptimeMillis(), which is the clock the handler's own delay is measured on. With an uptime of 10000, runOnThreadDelay(work, 500) is due at 10500 through postDelayed today and at 10500 afterwards. Negative values need care: postDelayed treats a delay of -5 as zero, whereas plain addition would give 9995 and let the work jump ahead of entries due at 10000. Clamping with Math.max keeps it at 10000. A zero delay gives the current uptime, the same as post, so work queued in sequence keeps its order.

Take a page that queues A on the worker with a delay of 200 and B on the main thread from a background callback, while another page has C waiting on the main thread. At present, leaving the first page can at best remove A, and only if A was kept; B runs regardless. With the page passed as owner for both, cancelWork(page) removes A and B before they start, and C still runs because it carries a different owner or none.

The dangerous input is null. removeCallbacksAndMessages(null) empties the handler of everything, and since these handlers are shared by every user of the helper, one careless cancel would wipe out unrelated work. cancelWork therefore returns at once for a null owner. Owners are matched by identity, so two equal strings built separately may not count as the same owner; I say so in the comment, since passing the page object itself is the natural use.

Cancellation covers only what is queued. When the caller is already on the target thread, runOnMainThread and runOnThread run the work inline, so by the time they return there is nothing left to cancel. Work that has started on the worker runs to its end, and if it then queues a main-thread step after cancelWork has finished, that step goes through. I clear the worker before the main handler, so a step posted by running work before the second removal is still caught. Closing the remaining window would need a lasting cancelled state per owner, which would also stop an owner from queuing again later, and I do not want that here.

After the handlers are cleared, the owner variants behave like the existing ones: immediate work runs on the calling thread and delayed work is dropped, since the same conditions guard them. cancelWork checks each handler for null and then has nothing to do. removeWorkRunnale still works on owned entries too, because removeCallbacks matches on the Runnable whatever token it carries. A queued entry does hold a reference to its owner until it runs or is cancelled, which is one more reason for a page to cancel on leaving.

Tests should queue work for two owners on both threads, cancel one, and check that only the other's work runs. They should also pin that cancelWork(null) removes nothing, that ownerless work survives any cancel, that delayed owned work can be cancelled before it is due, that a negative delay does not overtake earlier work, and that the same owner can queue again after a cancel. The class comment at the top should mention owners as well, since it describes what the helper does.

@@ -2,13 +2,15 @@
  * Process-wide helper that owns one background HandlerThread plus a main-looper Handler. It posts
  * work to either thread, or runs the work inline when the caller is already on that thread. After
  * quit both handlers are null. From then on runOnThread and runOnMainThread run work on the
- * calling thread, and delayed work is dropped.
+ * calling thread, and delayed work is dropped. Work can carry an owner object, so that everything
+ * still queued for that owner, on both threads, can be cancelled in one call.
  */
 package cn.evvidor.core.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AsyncHandler {
 
@@ -59,30 +61,78 @@
     }
 
     public void runOnMainThread(Runnable mainThreadWork) {
+        runOnMainThread(mainThreadWork, null);
+    }
+
+    /**
+     * Like runOnMainThread(Runnable), but work that has to be queued is queued under owner, so
+     * that cancelWork(owner) can take it back. A null owner means the work belongs to nobody.
+     */
+    public void runOnMainThread(Runnable mainThreadWork, Object owner) {
         // Runs synchronously when already on the main thread, or once quit has cleared
         // mainHandler.
         if (null != mainHandler && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(mainThreadWork);
+            postOwned(mainHandler, mainThreadWork, owner, 0);
         } else {
             mainThreadWork.run();
         }
     }
 
     public void runOnThread(Runnable work) {
+        runOnThread(work, null);
+    }
+
+    /**
+     * Like runOnThread(Runnable), but work that has to be queued is queued under owner, so that
+     * cancelWork(owner) can take it back. A null owner means the work belongs to nobody.
+     */
+    public void runOnThread(Runnable work, Object owner) {
         // Inline execution on the worker itself keeps work ordered and avoids a needless post. It
         // also covers the case after quit.
         if (null != workerHandler && null != workerThread && workerThread.isAlive() && Thread.currentThread() != workerThread) {
-            workerHandler.post(work);
+            postOwned(workerHandler, work, owner, 0);
         } else {
             work.run();
         }
     }
 
     public void runOnThreadDelay(Runnable work, long delayTime) {
+        runOnThreadDelay(work, delayTime, null);
+    }
+
+    /**
+     * Like runOnThreadDelay(Runnable, long), but the work is queued under owner, so that
+     * cancelWork(owner) can take it back. A null owner means the work belongs to nobody.
+     */
+    public void runOnThreadDelay(Runnable work, long delayTime, Object owner) {
         // Unlike runOnThread, this has no inline fallback: after quit the work is silently
         // dropped.
         if (null != workerHandler && null != workerThread && workerThread.isAlive()) {
-            workerHandler.postDelayed(work, delayTime);
+            postOwned(workerHandler, work, owner, delayTime);
+        }
+    }
+
+    private static void postOwned(Handler handler, Runnable work, Object owner, long delayTime) {
+        // postAtTime takes an absolute uptime. A negative delay counts as zero, as in
+        // postDelayed, so that such work cannot overtake work queued earlier.
+        handler.postAtTime(work, owner, SystemClock.uptimeMillis() + Math.max(0L, delayTime));
+    }
+
+    /**
+     * Removes everything still queued under owner, on the worker and on the main thread, delayed
+     * work included. Owners are compared by identity. Work that is already running finishes.
+     */
+    public void cancelWork(Object owner) {
+        // A null token would make the handlers drop the queued work of every caller.
+        if (null == owner) {
+            return;
+        }
+        // Worker first, so that main-thread work it posts in the meantime is removed as well.
+        if (null != workerHandler) {
+            workerHandler.removeCallbacksAndMessages(owner);
+        }
+        if (null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(owner);
         }
     }
 
